On the code entry screen, a user who has copied the login code to the clipboard still has to fill the six fields one by one, because nothing on the screen spreads a copied code over them. Let a long press on any field enter the whole copied code and have it submitted just as a typed one is. Codes copied with spaces or dashes between the characters should work too. If the clipboard holds anything that is not a complete code, the fields must stay as they are and the long press must behave as it does today.

The wiring gives each field a text watcher, an editor action listener and a focus listener, and hides the cursor. The last field differs only in its watcher, which is UserCodeTextWatcher. None of this deals with text that arrives as a whole. A long press therefore ends in the field's own platform behaviour, and a paste from there goes into that single field. Somebody with a finished code on the clipboard gains nothing from having copied it.

The fragment is the right place for the feature, because it is what knows all the fields and their order through editTexts. A watcher could try to notice several characters landing in one field and pass them on, but that depends on the field letting more than one character through, and the layout probably limits it. It would also mix pasting with the focus logic of typing. A long press is an explicit request, it is the gesture people already use for pasting, and it needs no new control in the layout.

The submission path should stay the one that typing uses. Both watcher classes ask isValidUserCode whether the code is complete; EditTextAutoAdvanceWatcher then calls completeInputUserCode, and UserCodeTextWatcher fetches the same view model and code string, so it presumably does the same. If I set the text of each field in order, the watchers fire as they do for typed characters and the last one finishes the job. Calling the view model from the paste code as well would risk sending the same code twice.

That reliance on the watchers makes the order of the writes important. The validity check counts non-empty fields and compares with texts.size. Suppose all six fields hold 9 and the clipboard holds 123456. Overwriting directly would leave 199999 after the first write, the count would be 6 >= 6, and the watcher on the first field would submit a mixed code. So I empty every field before writing any character. After that, five written characters give 5 >= 6, which is false, and only the sixth makes the code complete.

The clipboard text needs a strict reading, since a long press can also be an accident. I drop whitespace and dashes, then require exactly as many characters as there are fields, each a letter or a digit. With "123 456" on the clipboard, a long press on the third field today touches at most that field; with the new handling the seven characters shrink to six and the fields receive 1 to 6. "Code: 123456" still has eleven characters once its space is gone, so it is refused and nothing is written.

I accept letters as well as digits because the check in this class only asks whether a field is non-empty and says nothing about the kind of character. If the service only ever issues numeric codes, the test could be narrowed; that still has to be checked. The price of the wider rule is that a copied six-letter word passes too, though only after a deliberate press.

The listener's return value carries the fallback. Returning true tells the platform that the press is handled, so its own selection or paste menu stays away. Returning false for an empty clipboard, for a clip without text, or for text of the wrong shape leaves the press to the field, as now. All these checks come before the first write, so a refused clip cannot leave the entry half erased. The listener goes on every field, the last included, since a user has no reason to aim at a particular one.

A test should pin down that "123456", "123 456" and "123-456" each fill the fields in order and lead to one submission, including when the fields were full beforehand. It should also check that five characters, seven characters, "12345!" and an empty clipboard leave existing entries alone and that the listener reports the press as unhandled. The comment at the top of the source gains a sentence about the gesture, because it serves as the summary of how entry works.

@@ -3,10 +3,13 @@
  * later views. Typing moves focus forward through EditTextAutoAdvanceWatcher, and the last field
  * carries UserCodeTextWatcher. The activity-scoped SmartTvLoginViewModel feeds two flows. Delete
  * key presses clear the focused field or step back to the previous one. Login states come through
- * the other flow, and an idle state empties every field and restarts entry at the first.
+ * the other flow, and an idle state empties every field and restarts entry at the first. A long
+ * press on any field fills all of them from a code on the clipboard.
  */
 package app.smarttv.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,12 @@
             editTexts.last().onFocusChangeListener = SelectOnFocusListener()
             editTexts.last().isCursorVisible = false
 
+            // A long press on any field, the last included, enters a copied code. When there is
+            // none, the press is left to the field itself.
+            editTexts.forEach { editText ->
+                editText.setOnLongClickListener { pasteUserCode(it.context) }
+            }
+
             // Bound to the fragment lifecycle, as the kept binding is, so delete key events still
             // reach the fields once the view is created again.
             activityViewModel.delKeyDownEventFlow
@@ -113,6 +122,33 @@
         // Five filled of six gives 5 >= 6, which is false; an empty list gives 0 >= 0, which is
         // true.
         return texts.count { it.text.toString().isNotEmpty() } >= texts.size
+    }
+
+    /**
+     * Spreads a code from the clipboard over the fields, one character each. Returns false and
+     * leaves the fields untouched when the clipboard holds no complete code.
+     */
+    private fun pasteUserCode(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+
+        // Separators do not count: "123 456" and "123-456" are both read as "123456".
+        val userCode = text.filterNot { it.isWhitespace() || it == '-' }
+        if (userCode.length != editTexts.size || !userCode.all { it.isLetterOrDigit() }) {
+            return false
+        }
+
+        // Old characters go first. Otherwise full fields would stay valid during the writes, and
+        // the watchers would submit a mix of the old and the new code.
+        editTexts.forEach { editText ->
+            editText.setText("")
+        }
+
+        // Only the last write makes the code valid, so the watchers submit it as if it were typed.
+        editTexts.forEachIndexed { id, editText ->
+            editText.setText(userCode[id].toString())
+        }
+        return true
     }
 
     private fun onDelKeyDownEvent(event: Unit) {
